Once a device has stored its notification topic, it keeps that topic for good. If the server later announces a different name, existing installs never learn of it and miss messages sent to the new topic. Each app start should check the current topic, at the cost of one request, and move the device over when the name changes. Without a usable name, the existing subscription must stay.

The cause is the branch in onCreate. When the "topic" preferences contain "subscribed", the app subscribes to the stored name, and initTopic runs only in the else branch. The first successful fetch is therefore also the last one. The server's answer can change afterwards, but only an install with no stored key ever asks for it again.

I want to keep the immediate subscription to the stored topic and call initTopic on every start as well. Waiting for the fetch before subscribing would make an offline start worse than it is today. Dropping the stored key to force a new fetch would lose the old name, which is needed to leave the old topic. A minimum interval between checks would save requests, but it needs another stored value and delays the switch. One request per process start seems acceptable, and since launch returns at once, init still does not wait for it.

Running the fetch on every start means its result has to be compared with what is stored. Take a device that holds "news" while the server answers {"topic":{"name":"offers"}}. Under the present lines it subscribes to "news" and never sees the answer. Under the new lines it subscribes to "news", then to "offers", unsubscribes from "news" and stores "offers". If the server still answers "news", the name equals currentTopic, so nothing further is subscribed or written. On a first start currentTopic is empty, so the device subscribes to the fetched name and stores it as before, with nothing to unsubscribe from.

Unusable answers matter more once there is a good subscription to lose. The present code checks only that the "topic" key exists. With {"topic":"news"}, optJSONObject returns null and the optString call on it throws a NullPointerException. That risk would now recur on every start, so I read the name through a safe call and treat a missing object as an empty name. With {"topic":{}}, the present code goes on to subscribe to an empty string and save it. An empty name must now be ignored, or it would replace a valid topic. An empty body already skips the whole block, so the stored topic survives that case too.

I subscribe to the new topic before leaving the old one, so the code never asks for a state with no topic at all. Both calls are asynchronous, so for a short time the device may belong to both topics or, if one call fails, to the wrong set. I accept that, because the next start subscribes to the stored name again. The preference key and its format stay the same, so existing installs need no migration. The comments that promise a start without a network request have to be corrected. Tests should pin down a changed name, an unchanged name, a first start, and a body with a missing or malformed topic, checking both the subscription calls and the stored value.

@@ -2,9 +2,11 @@
  * Sets up app-wide services when the process starts. It registers a high-importance "general"
  * notification channel, subscribes to a Firebase messaging topic, and initialises Volley, the
  * image loader and Analytics. The topic name is kept in the "topic" preferences under
- * "subscribed". If it is absent, a coroutine fetches it over HTTP on the IO dispatcher, then
- * subscribes and stores it on the main thread, so later starts reuse it. The tracker getter
- * depends on init having set analytics, so it must be called only after onCreate.
+ * "subscribed", and a stored topic is subscribed to at once. Every start also launches a
+ * coroutine that fetches the current name over HTTP on the IO dispatcher. If the name is new, the
+ * coroutine subscribes to it, leaves the old topic and stores the new name on the main thread.
+ * The tracker getter depends on init having set analytics, so it must be called only after
+ * onCreate.
  */
 package pl.pririvik
 
@@ -69,15 +71,16 @@
         registerChannel()
 
         val sharedPreferences = getSharedPreferences("topic", Context.MODE_PRIVATE)
-        // A stored topic means an earlier fetch succeeded, so the app resubscribes without any
-        // network request.
+        // A stored topic means an earlier fetch succeeded, so the app resubscribes without waiting
+        // for the network.
         if (sharedPreferences.contains("subscribed")) {
 
             val topic = sharedPreferences.getString("subscribed", "")
             Log.e("subscribed", topic!!)
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        } else
-            initTopic()
+        }
+        // The server may have changed the topic since it was stored, so every start checks it.
+        initTopic()
 
         // launch returns at once, so init does not wait for the topic fetch.
         init()
@@ -107,17 +110,22 @@
                 urlConnection?.disconnect()
             }
         }
-        // For example, a body of {"topic":{"name":"news"}} subscribes to "news" and saves it.
+        // For example, a body of {"topic":{"name":"news"}} subscribes to "news" and saves it,
+        // unless "news" is already the stored topic.
         if (result.length > 0) {
             // A body that is not JSON, such as an error page, is ignored like an empty one
             val jsonData = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
-            if (jsonData.has("topic")) {
-                val topicJson = jsonData.optJSONObject("topic")
-                // optString yields an empty string when "name" is missing.
-                val getTopicFromServer = topicJson.optString("name")
+            // The name is empty when "topic" is not an object or "name" is missing.
+            val getTopicFromServer = jsonData.optJSONObject("topic")?.optString("name") ?: ""
+            val sharedPreferences = getSharedPreferences("topic", Context.MODE_PRIVATE)
+            val currentTopic = sharedPreferences.getString("subscribed", "") ?: ""
+            // An empty or unchanged name leaves the present subscription as it is.
+            if (getTopicFromServer.isNotEmpty() && getTopicFromServer != currentTopic) {
                 Log.e("NEW TOPIC", getTopicFromServer)
                 FirebaseMessaging.getInstance().subscribeToTopic(getTopicFromServer)
-                val sharedPreferences = getSharedPreferences("topic", Context.MODE_PRIVATE)
+                // There is no old topic to leave on the first start.
+                if (currentTopic.isNotEmpty())
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic)
                 val editor = sharedPreferences.edit()
                 Log.e("subscribed", getTopicFromServer)
                 editor.putString("subscribed", getTopicFromServer)
